The rating flow tests only follow a submitted rating to the end when the stars are low and the food was not fresh. Nothing checks that a customer who skips every question can still submit, that moving between high star counts keeps the answer given, or that nothing is sent before the last step. The "refuses a second rating" check would also pass against a backend that refuses everything. The refused order is not checked for a false success either. Please cover these outcomes, and wait for each question before skipping it, without losing any existing check.

The first scenario ends by checking a result of 2 stars with FOOD_NOT_FRESH set, then asks the backend for another rating of order 9003 and expects a failure. Those checks are sound, but they describe one kind of customer: few stars and a complaint about freshness. The other scenario opens order 9005 with 5 stars, skips everything and expects to be refused. Between them, a submission that succeeds with high stars and no complaint is never followed to its result.

That gap matters because the checks on the result are one-sided. If the activity put FOOD_NOT_FRESH into every result as true, the present assertTrue on that extra would still hold. Only a submission where nobody says no to the freshness question can catch that, and it has to succeed, since a refused one should not produce a result to inspect.

The backend check has a similar blind spot. It calls rateOrder once the flow is done and asserts isFailure. If the backend refused order 9003 for any reason at all, that assertion would pass even though the screen never sent anything. The check needs a counterpart: the same call, on the same order, when the flow has stopped short of submitting, has to be accepted.

So I want three new scenarios. One skips every question for order 9003 at 5 stars and expects the thank-you step, a result of 5 and no freshness complaint. One answers the first question at 5 stars, moves to 4 and expects the answer to survive. One goes as far as typing feedback and expects that the backend still takes a rating.

The second of these complements the crossing scenario, which is about clearing an answer. A reset that fires on every change of stars among the high values is just as wrong as one that never fires, since it would throw away answers for no reason. With 5 stars and a first answer of 4, clicking 4★ should leave firstScore at 4, and the flow should go on from the second question. The submitted rating should then be 4, not the 5 the activity was opened with.

I expect that to hold because both values lie on the same side of three, which is the boundary the crossing test is named for. I leave a downward crossing with an answer in place alone: whether it clears as well is probably intended, but it should be checked in the activity before a test fixes it.

Because three scenarios now end in a successful submission, the checks on it belong in one place. I gather them in assertSubmitted, which awaits the thank-you step and compares the result code, the stars, the freshness flag and the backend's answer. For the existing scenario it receives 2 and true, so every assertion made there today is still made, in the same order, before the thank-you step is closed.

The backend question becomes isRated, which returns the isFailure of a further rateOrder call. It has a side effect worth stating beside it: if the order is unrated, asking the question rates it. A second call for the same order would then presumably answer true whatever the screen did, so each scenario asks at most once, as its last look at the backend. I considered reading the stored rating instead, but the refusal is already the evidence used here, and it needs no further knowledge of the backend.

Taking 9003 as the example, the present check only ever sees a failure and is satisfied by it. In the new scenario that stops on the feedback step, isRated has to return false. A backend that refuses everything makes it return true, and the test fails. A screen that sends the rating too early makes it return true as well. The same scenario expects RESULT_CANCELED, the default result code of an activity that has set none.

Skipping deserves care of its own. The 9005 scenario walks over a list of three question strings but ignores them, as its comment admits, and clicks skip three times in a row without waiting between clicks. If a step were slow to change, a second click could land on the question that was just skipped, and the failure would only surface later, at the wait for the feedback step. The strings needed to do better are already in that list.

I therefore keep the three questions as a property, in the order the flow asks them, and let skip wait for each string before it clicks. With 9005 at 5 stars, the present loop produces three clicks and nothing more. The new one also requires the bag content question, the collection question and the freshness question to appear in that order. For the scenario that has already answered the first question, dropping the first entry leaves exactly the two that remain.

That has a useful consequence for the 5 to 4 case. If moving the stars wrongly sent the customer back to the first question, the wait for the collection question would not be met, so the test notices a lost position as well as a lost answer. No separate assertion about the visible step is needed there.

The refused order also needs sharper checks. Today it expects the error toast and the feedback step. A screen that showed the toast and still reported success to its caller would pass. I add that the result code stays RESULT_CANCELED and that the activity is not finishing, so the customer remains where the refusal leaves them.

One smaller point sits in the crossing scenario. After the reset, the first question is answered again with 3, but nothing confirms that the new answer is recorded. I add an expectation that firstScore is 3 once the second question appears, which separates a reset that can be answered again from one that leaves the score empty. The header's description of what is checked also has to change, because the backend is now asked both whether it refuses and whether it still accepts.

@@ -3,7 +3,7 @@
  * type and read text in the view of the step the nav host shows. The activity opens with an order
  * id and a star count. Each step is awaited with settle until its question string is visible
  * before the next click. Answers are checked through RatingViewModel, the activity's result
- * intent, the backend's refusal of a second rating, and toasts.
+ * intent, whether the backend accepts or refuses a further rating, and toasts.
  */
 package com.app.tgtg.activities.rating
 
@@ -37,6 +37,13 @@
 class RatingActivityTest {
     private val graph = TestGraph()
 
+    // The questions in the order the flow asks them.
+    private val questions = listOf(
+        R.string.order_rating_bag_content,
+        R.string.order_rating_experience_during_collection,
+        R.string.order_rating_food_fresh
+    )
+
     @After fun close() = graph.close()
 
     /**
@@ -62,6 +69,33 @@
 
     private fun RatingActivity.model() = ViewModelProvider(this)[RatingViewModel::class.java]
 
+    /**
+     * Skips the given questions in turn, awaiting each one before its skip button is clicked.
+     */
+    private fun RatingActivity.skip(questions: List<Int>) = questions.forEach { question ->
+        settle { shows(question) }
+        click(view(), getString(R.string.order_rating_skip_question))
+    }
+
+    /**
+     * True when the backend refuses a further rating. Asking rates an order that was still
+     * unrated, so ask only once per order.
+     */
+    private fun isRated(orderId: String) =
+        runBlocking { graph.api.rateOrder(orderId, OrderRatingItem(Rating(5))) }.isFailure
+
+    /**
+     * Awaits the thank-you step, then checks the activity's result and that the order is rated.
+     */
+    private fun assertSubmitted(screen: RatingActivity, orderId: String, stars: Int, foodNotFresh: Boolean) {
+        settle { screen.shows(R.string.order_rating_thank_you) }
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(stars, result.getIntExtra("ORDER_RATING", 0))
+        assertEquals(foodNotFresh, result.getBooleanExtra("FOOD_NOT_FRESH", false))
+        assertTrue(isRated(orderId))
+    }
+
     @Test
     fun crossingThreeResetsTheAnswersAndTheSubmittedRatingReachesTheBackend() {
         val screen = open("9003", 2)
@@ -81,6 +115,8 @@
 
         click(screen.view(), "3")
         settle { screen.shows(R.string.order_rating_experience_during_collection) }
+        // The new answer takes the place of the cleared one.
+        assertEquals(3, model.firstScore.value)
         click(screen.view(), "2")
         settle { screen.shows(R.string.order_rating_food_fresh) }
         // A no to the freshness question leads to the reasons step and sets FOOD_NOT_FRESH in the
@@ -92,17 +128,34 @@
         settle { screen.shows(R.string.order_rating_feedback) }
         type(screen.view(), "Too little bread")
         click(screen.view(), screen.getString(R.string.order_rating_submit))
-        settle { screen.shows(R.string.order_rating_thank_you) }
-
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(2, result.getIntExtra("ORDER_RATING", 0))
-        assertTrue(result.getBooleanExtra("FOOD_NOT_FRESH", false))
-        // Rated once: the backend refuses a second rating.
-        assertTrue(runBlocking { graph.api.rateOrder("9003", OrderRatingItem(Rating(5))) }.isFailure)
+        assertSubmitted(screen, "9003", stars = 2, foodNotFresh = true)
         // Closing the thank-you step finishes the activity.
         click(screen.view(), screen.getString(R.string.no_email_popup_close_button))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun skippingEveryQuestionStillSubmitsTheStars() {
+        val screen = open("9003", 5)
+        screen.skip(questions)
+        settle { screen.shows(R.string.order_rating_feedback) }
+        click(screen.view(), screen.getString(R.string.order_rating_skip_question_alternate))
+        assertSubmitted(screen, "9003", stars = 5, foodNotFresh = false)
+    }
+
+    @Test
+    fun movingTheStarsAboveThreeKeepsTheAnswerAndSubmitsTheLastStars() {
+        val screen = open("9003", 5)
+        settle { screen.shows(R.string.order_rating_bag_content) }
+        click(screen.view(), "4")
+        settle { screen.shows(R.string.order_rating_experience_during_collection) }
+        click(screen.view(), "4★")
+        assertEquals(4, screen.model().firstScore.value)
+        // The flow goes on from the second question.
+        screen.skip(questions.drop(1))
+        settle { screen.shows(R.string.order_rating_feedback) }
+        click(screen.view(), screen.getString(R.string.order_rating_skip_question_alternate))
+        assertSubmitted(screen, "9003", stars = 4, foodNotFresh = false)
     }
 
     @Test
@@ -111,10 +164,7 @@
         // fail.
         val screen = open("9005", 5)
         settle { screen.shows(R.string.order_rating_bag_content) }
-        // The list only sets the number of skip clicks, one for each of the three questions; its
-        // strings are not otherwise used.
-        listOf(R.string.order_rating_bag_content, R.string.order_rating_experience_during_collection, R.string.order_rating_food_fresh)
-            .forEach { click(screen.view(), screen.getString(R.string.order_rating_skip_question)) }
+        screen.skip(questions)
         settle { screen.shows(R.string.order_rating_feedback) }
         // With every question skipped, the reasons step never appears.
         assertFalse(screen.shows(R.string.order_rating_reasons))
@@ -123,5 +173,19 @@
         // screen.
         settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.order_rating_error) }
         assertTrue(screen.shows(R.string.order_rating_feedback))
+        // The caller is not told of a rating that was refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun nothingReachesTheBackendBeforeTheFeedbackStepIsSubmitted() {
+        val screen = open("9003", 5)
+        screen.skip(questions)
+        settle { screen.shows(R.string.order_rating_feedback) }
+        type(screen.view(), "Too little bread")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Still unrated: the backend accepts a rating for the order.
+        assertFalse(isRated("9003"))
     }
 }
